Nothing lets the chat database be closed when a user signs out. Once a user's database is open it stays open with that user's data, the DAO getters keep handing it out, and the created observable stays at true. The only way to leave it is to open the next user's database. Signing out should close the open database, make the DAOs null again and tell observers it is gone. Sign-out on a shared device should also be able to delete that user's local chat data, so nothing of theirs is left on disk.

Today initDb is the only place where a database ever closes. It does so only as a side effect of switching users: when mDatabase is set and the new id differs from currentUser, it calls mDatabase.close() and sets mDatabase to null, then builds the new user's database. The helper has no state that means "signed in earlier, nobody signed in now". After sign-out the previous user's database is still open, currentUser still names them, and getBaseDataDao, getInviteMessageDao and the other getters return live DAOs over the old user's data.

That matters because several parts of the program fetch these DAOs without knowing who is signed in. DataUtil and ContactListFragment2 read the BaseDataDao, and ApiRequestService and HyphenateHelper use the InviteMessageDao. They rely on getting null while no database is open. A component that runs after sign-out finds a non-null DAO and reads or writes the previous user's rows. The observable has the same problem: a screen waiting on getDatabaseCreatedObservable sees true forever and is never told that the database went away.

The feature has two parts. First, an explicit way to end the session: close the open database, clear currentUser and post false, so the helper is back in the state it had before any initDb. Second, an option to delete the signed-out user's database file during the same step, for the case where local chat history should not survive sign-out. I am keeping both in one method family, closeDb() and closeDb(boolean deleteFile). Deleting a file while the database is still open would be wrong, and deleting the file of a user who is not the current one cannot be done safely with what the helper knows. The deleting variant therefore always works on the database being closed.

The file name now appears only inline in initDb, as "qingzhu_" plus md5(user) plus ".db". Deletion has to produce exactly the same name, or it misses the file. I am pulling that expression into a private static dbName(user) that both initDb and closeDb use, and I am moving the comment about the hash giving 32 hex characters onto it. The stored name does not change, so existing users' files are still found.

The close itself, mDatabase.close() followed by mDatabase = null, is needed in both places. I am moving it into a small private closeOpenDatabase. Its callers already hold the lock and have checked that a database is open. initDb keeps its comment about closing the old database before building the new one, and the order there stays the same.

closeDb is synchronized, like initDb, so a sign-out cannot run while a sign-in is halfway through building the next database. It posts with postValue, as initDb does, so it can be called from a background thread. One result of postValue is that a closeDb followed quickly by initDb can be delivered as only the final true, because LiveData merges pending posts. That is acceptable: observers end up with the correct final state, and the getters already return the right thing at every moment.

When no database is open, closeDb does nothing and posts nothing. There is no session to end, and no user whose file could be named, since currentUser is only set on the path that builds a database. This also means a double sign-out, or a sign-out before any sign-in, leaves the observable alone instead of posting a false that means nothing.

There is one defensive detail. The test support code probably puts a database into mDatabase by reflection, which can leave currentUser null while mDatabase is set. Calling dbName(null) would throw inside md5, because text.getBytes on null fails. So the deletion only runs when the user captured before the close is non-null. A reflected in-memory database is then still closed, but the helper does not try to delete some file derived from a missing id.

For the deletion I use mContext.deleteDatabase with the same name. On Android it also removes the journal, -wal and -shm files that Room's write-ahead log leaves next to the main file, so no part of the user's data remains. mContext is already the application context, so this works no matter which screen triggers the sign-out. I ignore the boolean it returns: a file that is already gone is the state we want anyway.

Here is an example. Today, after initDb("u100"), a sign-out followed by initDb("u100") again finds mDatabase set and user equal to currentUser and returns early, so the same database stays open and nothing is posted. Between those calls every getter still returns a DAO for u100. With the new method, initDb("u100") then closeDb() leaves mDatabase and currentUser null, the getters return null, and the observable's value becomes false. A following initDb("u100") skips the early return because mDatabase is null, builds "qingzhu_" plus the 32-character hash plus ".db" again, and posts true.

A second example uses the delete option. After initDb("u300") and an insert of user u301 through getBaseDataDao, closeDb(true) closes the database and deletes its file. initDb("u300") then gives a fresh, empty database, and getByUserid("u301") returns null, where closeDb() without deletion would still find the nickname.

Nothing that callers do today changes. initDb keeps its early returns, its database name and its single post of true. The DAO getters are untouched. getInstance and the fields that the test base reaches by reflection, instance and mDatabase, keep their names. The header comment, the class javadoc and the comment on mIsDatabaseCreated claim that only true is ever posted and that initDb is the only way in or out. I am updating them to mention closeDb and the false it posts.

A test should pin these down. After closeDb, getBaseDataDao returns null and the observable holds false once the main looper runs. closeDb with nothing open leaves the observable's value unchanged. initDb of the same user after closeDb reopens and posts true. closeDb(true) leaves no file under the user's database name, so data inserted before it is gone after reopening, while closeDb() without deletion keeps it.

@@ -3,7 +3,8 @@
  * to another file when the user changes, closing the previous database first. It then posts true
  * on the created observable, so waiting screens can start reading. Every DAO getter returns null
  * while no database is open, and callers such as FragmentMessage and HyphenateHelper check for
- * that before use.
+ * that before use. closeDb ends the session on sign-out: it closes the open database, forgets the
+ * user, can also delete that user's database file, and posts false on the same observable.
  */
 package com.fentenor.qingzhu.message.hyphenate.db;
 
@@ -28,6 +29,7 @@
 /**
  * 聊天本地库：每个用户一个 Room 库（AppDatabase），initDb(userId) 打开该用户的库，换用户时先关掉上一个。
  * 库打开前各 DAO 取出来是 null。DAO 会在主线程上用，所以允许主线程查询。
+ * 退出登录时用 closeDb 关库，可选连同该用户的库文件一起删掉；关掉后各 DAO 又是 null。
  */
 public class DemoDbHelper {
     /**
@@ -39,7 +41,7 @@
     private String currentUser;
     private AppDatabase mDatabase;
     /**
-     * 库打开后发 true
+     * 库打开后发 true，closeDb 关库后发 false
      */
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
@@ -75,18 +77,44 @@
             }
             // The old database is closed before the new one is built, so two users' files are
             // never open at the same time.
-            mDatabase.close();
-            mDatabase = null;
+            closeOpenDatabase();
         }
         currentUser = user;
-        // Hashing the id gives a file name part of exactly 32 hex characters, whatever the id
-        // contains.
-        mDatabase = Room.databaseBuilder(mContext, AppDatabase.class, "qingzhu_" + md5(user) + ".db")
+        mDatabase = Room.databaseBuilder(mContext, AppDatabase.class, dbName(user))
                 .allowMainThreadQueries()
                 .build();
         // Uses postValue, so initDb can be called from any thread. Opening the same user twice
         // posts only once, because of the early return.
         mIsDatabaseCreated.postValue(true);
+    }
+
+    /**
+     * 退出登录时调用：关掉当前用户的库并发 false，之后各 DAO 取出来是 null。没有打开的库时什么也不做。
+     */
+    public synchronized void closeDb() {
+        closeDb(false);
+    }
+
+    /**
+     * 同 closeDb()；deleteFile 为 true 时再把这个用户的库文件删掉，下次 initDb 同一用户会得到一个空库
+     */
+    public synchronized void closeDb(boolean deleteFile) {
+        // Nothing is open, so there is no session to end and no user whose file could be named.
+        if (mDatabase == null) {
+            return;
+        }
+        String user = currentUser;
+        closeOpenDatabase();
+        currentUser = null;
+        // The file is only deleted after it is closed, and only when the open database belongs to
+        // a known user id.
+        if (deleteFile && user != null) {
+            // deleteDatabase also removes the journal, -wal and -shm files of the database, so
+            // nothing of the signed-out user's chat data stays behind.
+            mContext.deleteDatabase(dbName(user));
+        }
+        // Uses postValue like initDb, so closeDb can be called from any thread.
+        mIsDatabaseCreated.postValue(false);
     }
 
     public LiveData<Boolean> getDatabaseCreatedObservable() {
@@ -113,6 +141,22 @@
         return mDatabase == null ? null : mDatabase.msgTypeManageDao();
     }
 
+    /**
+     * File name of the user's database. Hashing the id gives a name part of exactly 32 hex
+     * characters, whatever the id contains; initDb and closeDb must agree on this name.
+     */
+    private static String dbName(String user) {
+        return "qingzhu_" + md5(user) + ".db";
+    }
+
+    /**
+     * Closes and drops the open database. Callers hold the lock and have checked that one is open.
+     */
+    private void closeOpenDatabase() {
+        mDatabase.close();
+        mDatabase = null;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
